The UA header carries the network type (net_type) inside its hashed string, but once the UA is cached it is never rebuilt. A session that starts on one network keeps reporting that network type after the device switches, for example from Wi-Fi to mobile data, until something clears the cache. The server therefore gets a wrong network type for most of a session. The UA should still be cached, but a cached value must stop being used when the current network type differs from the one it was built with. A UA set from outside must keep working as it does today.

getUserAgent builds one long string of key=value pairs: version name and code, os, the Hume ids, build channel, the device blob from encodeUAInfo, rom, model, os version, biz id, brand, net_type and ch_id. It then returns HashUtil.hash of that string. The result goes into the static userAgent field whenever the SDK is below O_MR1 or an oaid is known. After that, every call that finds userAgent non-null and non-empty returns it at once, without looking at anything else.

Almost everything in that string is fixed for the life of the process, or only changes through the oaid path that the caching rule already handles. net_type is the exception. NetworkUtil.getNetworkType() reports the connection the device has right now, and that changes freely while the app runs. Because the value is baked into a hash, it cannot be patched in place. The only way to report the new type is to rebuild and rehash the whole string. The present code never does that on its own, so the cached hash keeps describing the network of the first request that was cached.

Take an example. Say the first request after the oaid arrives happens on a connection that getNetworkType reports as wifi. The string ends in "net_type=wifi;ch_id=...;" and its hash is stored in userAgent. The user then walks out of range and the type reads as 4g. Today every later request still sends the hash of the wifi string. The only ways out are a new process or a caller clearing the field through setUserAgent(null). With the fix, the next call sees that the type now reads 4g while the cache was built for wifi. It rebuilds the string with "net_type=4g;", hashes it and caches that along with 4g. While the type stays 4g, later calls return the cached hash as before.

I want to keep the caching. The string pulls package info, Hume ids, channel metadata and device ids on every rebuild, and the interceptor asks for the UA on every request. So I remember which network type the cached hash was built for and compare it with the current type on each call. A new private static field, userAgentNetType, holds that value. It is written in the same place and under the same condition as userAgent, so the two always describe the same build. The cached path now returns early only when the value is non-empty and not stale. Stale means a network type was recorded, the current one could be read, and the two differ.

The code suggests another route: drop the cache entirely, or cache the unhashed string and append net_type and hash on every call. Dropping the cache throws away the point of the field and repeats the package-manager and id lookups per request. Caching the raw string would change what userAgent holds, and other code reads that value as the finished header. InnerWebViewActivity builds its headers and its "ua=" string from HttpHelper.INSTANCE.userAgent. That is the Kotlin property access, so it goes through getUserAgent, but it still expects the final hash. Comparing network types leaves the field's meaning untouched and costs one getNetworkType call per request. That call is probably a cheap connectivity query.

I read the network type once, at the top of getUserAgent, and use that same value in the built string. If I read it twice, the freshness check and the appended net_type could disagree when the network flips mid-build. That would cache a hash for one type under the label of another. Using the value for both also means what the hash contains and what userAgentNetType records are identical by construction. I wrap the value in String.valueOf before comparing. That works whatever type getNetworkType returns, and string concatenation of the raw value gives the same characters, so the hashed string for a given network type does not change.

There is one behavioural detail to preserve. Today getNetworkType is called inside the try block, so any exception it throws turns the whole UA into "". If I simply moved the call to the top of the method, such an exception would escape getUserAgent and break the interceptor. So a small private helper, currentNetType, reads the type inside its own try/catch and returns null on failure. A null current type never marks the cache stale, so a cached UA is still served when the type cannot be read. Inside the build, a null type is read again directly, so a failure there still lands in the existing catch and yields "" exactly as now. In the normal case the second read does not happen.

setUserAgent needs a decision. Its only current use is clearing the value with null, which forces a rebuild. That keeps working, because an empty userAgent is rebuilt regardless of the recorded type. A caller could also set a concrete value, and today that value is returned until it is cleared. If setUserAgent left userAgentNetType holding the type from an earlier build, a set value could be thrown away on the next network change. That would be a surprise unrelated to this fix. So setUserAgent resets userAgentNetType to null, and a null recorded type never counts as stale. A value set from outside therefore behaves exactly as today. Its javadoc says so.

The caching rule itself does not change. Below O_MR1 the fresh hash is stored at once. On newer devices it is stored only when an oaid is known. When it is not stored, userAgentNetType is not touched either, and the next call rebuilds anyway because userAgent is still empty. In the exception path the hash is "" and may be stored together with the type. Since "" counts as not cached, the next call rebuilds whatever the recorded type says, which is the same outcome as now.

Rebuilding because of a network change does not interfere with the device blob. encodeUAInfo keeps its own cache in encodedInfo and is simply asked again, so the rebuilt UA carries the same device= part as before. The Hume ids and channel values are read fresh, but they are not expected to change in between. The rebuilt hash therefore differs from the old one only in the net_type portion.

Threads are no worse off than now. The interceptor may call getUserAgent from several threads, and the existing fields are plain statics. The worst interleaving is that one thread sees a new userAgent with an older recorded type, or the reverse. That leads to one extra rebuild, or to the previous hash being served until the network type changes again or the field is cleared. I write userAgent and userAgentNetType side by side so the window is as small as the current code allows.

Several comments turn false and need mending. The class comment has to say that a cached UA is only reused while its network type is current. The userAgent javadoc gets the same note and points to the new field. The comment above the caching rule has to say that the type is stored along with the hash. The javadoc of setUserAgent now states what happens to a non-empty value.

A test should pin four things. First, two calls with an unchanged network type return the identical cached string without a rebuild. Second, after getNetworkType starts reporting a different type, the next call returns a different hash and the call after that returns the new hash again. Third, setUserAgent with a concrete value survives a network type change. Fourth, setUserAgent(null) still forces a rebuild. The existing InnerWebViewActivityTest reads getUserAgent once, so it keeps working as long as the network type does not change between its reads.

No signature changes. authToken, encodedInfo, encodeUAInfo and the public userAgent field stay as they are. setUserAgent, getAuthToken and setAuthToken keep their names and parameters. All current callers compile unchanged and get the same values as long as the network type stays the same.

@@ -2,9 +2,10 @@
  * Builds and caches the identity strings sent with requests: a Base64 device-ID blob and a hashed
  * "UA" value. encodeUAInfo joins the non-blank device ids as key=value; pairs and encodes them.
  * getUserAgent assembles version, OS, Hume ids, channel, that blob, ROM, model, brand, network
- * type and channel id, then hashes the result. Each cache is written only once an oaid is known,
- * or for the UA also on older SDKs, so values built without an oaid are rebuilt later. The auth
- * token is simply stored and returned.
+ * type and channel id, then hashes the result. Because the network type is part of the hashed
+ * string, a cached UA is reused only while the network type it was built with is still current.
+ * Each cache is written only once an oaid is known, or for the UA also on older SDKs, so values
+ * built without an oaid are rebuilt later. The auth token is simply stored and returned.
  */
 package app.network;
 
@@ -49,9 +50,15 @@
      */
     public static String encodedInfo;
     /**
-     * Cached hashed UA; null and empty both count as not cached.
+     * Cached hashed UA; null and empty both count as not cached. It is reused only while
+     * {@link #userAgentNetType} still matches the current network type.
      */
     public static String userAgent;
+    /**
+     * Network type the cached UA was built with; null when the UA was set from outside, which
+     * keeps that value until it is cleared.
+     */
+    private static String userAgentNetType;
 
     public final String encodeUAInfo() {
         String cached = encodedInfo;
@@ -119,11 +126,17 @@
 
     public final String getUserAgent() {
         String current = userAgent;
+        // Read once so the freshness check and the rebuilt string agree on the same value.
+        String netType = currentNetType();
         boolean isEmpty = true;
         if (current != null && current.length() > 0) {
             isEmpty = false;
         }
-        if (!isEmpty) {
+        // A UA hashed for another network type is stale: its net_type no longer matches. When the
+        // type cannot be read, or the UA was set from outside, the cached value is kept.
+        String cachedNetType = userAgentNetType;
+        boolean isStale = cachedNetType != null && netType != null && !cachedNetType.equals(netType);
+        if (!isEmpty && !isStale) {
             String cached = userAgent;
             Intrinsics.checkNotNull(cached);
             return cached;
@@ -163,7 +176,11 @@
             sb.append("os_ver=" + DeviceInfo.getOsVersion() + ";");
             sb.append("biz_id=" + AppConfig.INSTANCE.getBizId() + ";");
             sb.append("brand=" + DeviceInfo.getBrand() + ";");
-            sb.append("net_type=" + NetworkUtil.getNetworkType() + ";");
+            if (netType == null) {
+                // Reading it failed above; read it again here so a failure still ends in an empty UA.
+                netType = String.valueOf(NetworkUtil.getNetworkType());
+            }
+            sb.append("net_type=" + netType + ";");
             sb.append("ch_id=" + app.channel.ChannelManager.INSTANCE.getChannelId() + ";");
             YFLog.INSTANCE.info("HttpHelper", "getUA=" + sb);
             // The sent UA is the hash of the whole string, not the string itself.
@@ -176,9 +193,11 @@
         }
         YFLog.INSTANCE.debug("HttpHelper", "ua=" + hash);
         // Below API 27 the UA is cached at once; on newer devices it is cached only when an oaid
-        // exists, otherwise it is rebuilt on every call.
+        // exists, otherwise it is rebuilt on every call. The network type is stored with it so a
+        // later change of network rebuilds it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 || StringExtKt.isNotBlankText(oaid)) {
             userAgent = hash;
+            userAgentNetType = netType;
         }
         Intrinsics.checkNotNullExpressionValue(hash, "ua");
         return hash;
@@ -189,9 +208,23 @@
     }
 
     /**
-     * Setting null or empty makes the next getUserAgent rebuild it.
+     * Setting null or empty makes the next getUserAgent rebuild it. Any other value is returned as
+     * is until it is cleared, whatever the network type does.
      */
     public final void setUserAgent(String agent) {
         userAgent = agent;
+        userAgentNetType = null;
+    }
+
+    /**
+     * Current network type as it appears in the UA, or null when it cannot be read.
+     */
+    private static String currentNetType() {
+        try {
+            return String.valueOf(NetworkUtil.getNetworkType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
